Every call to `carregarResumoFinanceiro` reads the whole financial summary again, even when only one part needs it. If the guardian reading fails and everything else loads, trying again also repeats the day's reading and the accounts. It wipes the current error as well, and can put a new failure over figures that were fine.

A caller should be able to say which parts to read again: the day, the accounts, or the guardian together with its payouts. Parts left out must cause no request and keep what they show. Calls that choose nothing must behave exactly as today.

`carregarResumoFinanceiro` takes no arguments, so it has one mode: it starts `today`, `resumo`, `guardianSummary` and `accountPayouts` together and handles each result. The KDoc says each reading takes its own path, and that holds for failures, because a failed reading does not stop the others. It does not hold for reloading. A failed guardian reading becomes `Indisponivel` with its own message, yet the only way to try it again through this function is to repeat all four requests.

That costs more than traffic. The first state write sets `error` to null whatever the reason for the call, and the `today` failure branch then writes `error` and `semPermissao` again. So a retry meant for the guardian can end with an error about the day, although the day's figures were already loaded. I want the caller to name the parts, and I want the parts left out to stay untouched in the state.

I add an optional `partes` parameter, a set of a small enum `ParteDoResumo` with `HOJE`, `CONTAS` and `GUARDIAO`. The default is the full set, so a plain `carregarResumoFinanceiro()` call still compiles and still reads everything. There are three values for four requests because the payouts have no place of their own in the state: they are only used to build `Pronto`, next to the guardian summary. Reading them alone would produce nothing to store, so they go with `GUARDIAO`.

The alternative the code suggests is a separate function per part. Each would need its own handling of `loading` and `refreshing`, and the guardian one would repeat the mapping of 403 to `Sem` and of other failures to `Indisponivel`. Boolean parameters would also work, but a call with two or three of them reads badly. With a set, the existing handling stays in one place, and a part that is not requested simply has a null `Deferred`. The `if` has to surround `async` itself, because starting the coroutine and ignoring its result would still send the request.

The opening state needs care. Today `loading` is true when `today` is null, and `refreshing` is true otherwise. If a guardian-only call followed that rule after a failed first load, it would announce a first load that is not going to fetch the day. So `loading` now also requires `HOJE` to be among the parts, and `refreshing` is its opposite. For the full set this gives the same two values as before. `error` is cleared only when the day is read again, since in this function it always describes that reading.

The closing state is the other trap. Both flags are cleared only in the two guardian branches, so a call without `GUARDIAO` would leave `refreshing` on for good. When there is no guardian result, I clear both flags directly and leave `guardian` as it is. By then the day and the accounts have been awaited, so the flags do not drop too early. An empty set sends no request: it turns `refreshing` on and straight off again, which I accept rather than add a special case.

Take a state where `today` is loaded, `error` is null and `guardian` is `Indisponivel`. Under the present lines a retry sends four requests, and if `today` now fails with a 500, `error` gets a message and `semPermissao` becomes false. With `setOf(ParteDoResumo.GUARDIAO)` only `guardianSummary` and `accountPayouts` are called, `refreshing` is true while they run, and a success stores `Pronto` with `error` still null. Now take a state where `today` is null, `error` holds a message and `semPermissao` is true. The present lines set `loading` to true and `error` to null. The guardian-only call sets `loading` to false and `refreshing` to true, and keeps both the message and `semPermissao`.

Overlapping calls still share the two flags, so a short partial call that finishes first can clear them while a full one is running. Two full calls can already do that to each other, and solving it would need a counter or a job held by the view model, so I leave it out. The screen that offers the retry probably lives elsewhere, and it has to pass the set before users notice any difference.

A test should first pin down the default: all four endpoints are called once, and the flags and `error` move as they do now. It should then run each part alone and check that only its endpoints are called and that the fields of the other parts keep their earlier values. The case without `GUARDIAO` must end with `loading` and `refreshing` both false, also when `today` fails. The last case worth having is guardian-only with a null `today` and an existing `error`, because that is where the opening state differs from the old rule.

@@ -6,40 +6,56 @@
 import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException as n_2
 
+/** As partes do resumo que podem ser relidas em separado. Os saques vão com `GUARDIAO`. */
+internal enum class ParteDoResumo { HOJE, CONTAS, GUARDIAO }
+
 /**
- * Lê o resumo uma vez, em quatro leituras paralelas. Cada leitura toma o próprio caminho:
+ * Lê o resumo uma vez, em até quatro leituras paralelas. Cada leitura toma o próprio caminho:
  * falhar o resumo do dia não apaga as contas, e o 403 do Guardião não derruba o saldo.
  *
  * O que não carregou aparece na tela com o diagnóstico do `PorQueFalhou`. `semPermissao`
  * vem do 403 no `today`; no Guardião o 403 vira `Sem`, e as outras falhas, `Indisponivel`.
+ *
+ * `partes` diz o que ler; sem ele, lê tudo. O que fica de fora não gera chamada e mantém na
+ * tela o que já tinha.
  */
-internal suspend fun FinanceiroViewModel.carregarResumoFinanceiro() {
+internal suspend fun FinanceiroViewModel.carregarResumoFinanceiro(
+    partes: Set<ParteDoResumo> = ParteDoResumo.values().toSet(),
+) {
+    val leHoje = ParteDoResumo.HOJE in partes
+    val leContas = ParteDoResumo.CONTAS in partes
+    val leGuardiao = ParteDoResumo.GUARDIAO in partes
     coroutineScope {
-        // loading is set only on the first load, when there is no today yet. Later calls set
-        // refreshing instead, so the old figures stay on screen.
+        // loading is set only on the first load, when today is asked for and there is none yet.
+        // Other calls set refreshing instead, so the old figures stay on screen. The error is
+        // about today, so it is cleared only when today is read again.
+        val primeiraCarga = leHoje && _uiState.value.today == null
         _uiState.value = _uiState.value.copy(
-            loading = _uiState.value.today == null,
-            refreshing = _uiState.value.today != null,
-            error = null,
+            loading = primeiraCarga,
+            refreshing = !primeiraCarga,
+            error = if (leHoje) null else _uiState.value.error,
         )
 
-        val todayDeferred = async { runCatching { ApiClient.financeiro.today() } }
+        // A read that was not asked for is never started, and its Deferred is null.
+        val todayDeferred = if (leHoje) async { runCatching { ApiClient.financeiro.today() } } else null
         // Failures of resumo and saques become null and show no error. With a null resumo the
         // previous coverage stays as it was.
-        val resumoDeferred = async { runCatching { ApiClient.financeiro.resumo() }.getOrNull() }
-        val guardianDeferred = async {
+        val resumoDeferred =
+            if (leContas) async { runCatching { ApiClient.financeiro.resumo() }.getOrNull() } else null
+        val guardianDeferred = if (leGuardiao) async {
             runCatching { ApiClient.financeiro.guardianSummary() }
-        }
-        val saquesDeferred = async { runCatching { ApiClient.financeiro.accountPayouts() }.getOrNull() }
+        } else null
+        val saquesDeferred =
+            if (leGuardiao) async { runCatching { ApiClient.financeiro.accountPayouts() }.getOrNull() } else null
 
-        val todayResult = todayDeferred.await()
+        val todayResult = todayDeferred?.await()
         todayResult
-            .onSuccess {
+            ?.onSuccess {
                 _uiState.value = _uiState.value.copy(
                     today = it, error = null, semPermissao = false,
                 )
             }
-            .onFailure {
+            ?.onFailure {
                 _uiState.value = _uiState.value.copy(
                     error = PorQueFalhou.descrever(it, "carregar o resumo do Financeiro"),
                     semPermissao = (it as? n_2)?.code() == 403,
@@ -47,7 +63,7 @@
             }
 
         // Sem contas na moeda da org, a cobertura fica nula.
-        resumoDeferred.await()?.accounts?.let { contas ->
+        resumoDeferred?.await()?.accounts?.let { contas ->
             val naMoeda = contas.filter { it.naMoedaDaOrg != false }
             // Only accounts with naMoedaDaOrg explicitly false are left out; null counts as the
             // org's currency. Example: 3 accounts, one false, one with a null balance, gives
@@ -62,23 +78,26 @@
             )
         }
 
-        // loading and refreshing are cleared only here, once the Guardião read settles, whether
-        // today succeeded or not.
-        val guardianResult = guardianDeferred.await()
+        // loading and refreshing are cleared only from here on, whether today succeeded or not:
+        // once the Guardião read settles or, if it was not asked for, right after the others.
+        val guardianResult = guardianDeferred?.await()
         // O estado é lido antes de esperar pelos saques.
         val atual = _uiState.value
+        if (guardianResult == null) {
+            _uiState.value = atual.copy(loading = false, refreshing = false)
+        }
         guardianResult
-            .onSuccess { resumo ->
+            ?.onSuccess { resumo ->
                 _uiState.value = atual.copy(
                     loading = false,
                     refreshing = false,
                     guardian = Pronto(
                         resumo = resumo,
-                        saques = saquesDeferred.await()?.totals,
+                        saques = saquesDeferred?.await()?.totals,
                     ),
                 )
             }
-            .onFailure {
+            ?.onFailure {
                 val estado = if ((it as? n_2)?.code() == 403) Sem
                 else Indisponivel(PorQueFalhou.descrever(it, "conferir as cobranças"))
                 _uiState.value = atual.copy(loading = false, refreshing = false, guardian = estado)
